The speed alert test gives its simulated fixes speeds in metres per second, while its comments explain the alert in km/h, so readers must convert in their heads. State the speeds in km/h throughout, with the service still receiving the same values.

The test feeds fixes whose speeds are bare float literals such as 40f, 41f, 30f and 50f, in metres per second. The comments around them talk about a re-arm level of 117 km/h. Only the first fix has its conversion written out, as 144 km/h. For the others I have to multiply by 3.6 to see why 30f re-arms the alert and 41f does not, and the later comment goes back to m/s for the last two fixes. The sequence depends on the cooldown and on which side of 117 each fix falls, so the unit mismatch hides the point of the test.

I want the call sites to carry the km/h figure and the conversion to live in one small function local to this test, next to speedAlerts, because the km/h story belongs to this scenario. Adding a trailing comment with the converted figure to each fix is the other obvious route, but such comments can drift from the literals. Changing what fix accepts would probably affect other tests, so I leave that helper's contract alone.

The inputs must not shift. I divide as a Double and narrow to Float at the end, so 144.0 gives 40f, 108.0 gives 30f and 180.0 gives 50f, exactly the present literals. The awkward one is 41f, which is 147.6 km/h. I keep that fraction rather than round to 148, because rounding would quietly change the simulated speed. Doing the division in Float could also leave a last-digit difference there, which is why the parameter is a Double.

The comments that quote m/s have to move to km/h as well, otherwise they describe numbers that no longer stand beside them. The coordinates, fix ages, six-minute backdating and count assertions all stay. The test should keep pinning one alert at 144 km/h, no second one through 147.6, 108 and 144, and one new alert at 180 once the cooldown has passed.

@@ -119,24 +119,26 @@
     grantLocation()
     startTracking(CAMILLE, CAMILLE_DEVICE)
     fun speedAlerts() = notifications().count { it.channelId == "presence_speed_alerts" }
-    // 40 m/s is 144 km/h, above the 117 km/h re-arm level, so this fix alerts.
-    deliver(fix(48.80, 2.30, agoSeconds = 100, speed = 40f))
+    // Fixes carry metres per second, while the levels in this test are given in km/h.
+    fun kmh(speed: Double) = (speed / 3.6).toFloat()
+    // 144 km/h is above the 117 km/h re-arm level, so this fix alerts.
+    deliver(fix(48.80, 2.30, agoSeconds = 100, speed = kmh(144.0)))
     assertEquals(1, speedAlerts())
     assertEquals("Ça décoiffe !", notifications().first { it.channelId == "presence_speed_alerts" }.extras.getString(Notification.EXTRA_TITLE))
 
     // Still above: no repeat. Below 117 km/h re-arms; above again within 5 minutes stays silent.
-    deliver(fix(48.81, 2.30, agoSeconds = 80, speed = 41f))
-    deliver(fix(48.82, 2.30, agoSeconds = 60, speed = 30f))
-    deliver(fix(48.83, 2.30, agoSeconds = 40, speed = 40f))
+    deliver(fix(48.81, 2.30, agoSeconds = 80, speed = kmh(147.6)))
+    deliver(fix(48.82, 2.30, agoSeconds = 60, speed = kmh(108.0)))
+    deliver(fix(48.83, 2.30, agoSeconds = 40, speed = kmh(144.0)))
     assertEquals(1, speedAlerts())
 
     context.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
-    deliver(fix(48.84, 2.30, agoSeconds = 20, speed = 30f))
-    // After the 30 m/s fix re-arms the alert, backdating the last alert by 6 minutes passes the 5
-    // minute cooldown, so 50 m/s alerts again. The earlier notifications were cancelled, so a
+    deliver(fix(48.84, 2.30, agoSeconds = 20, speed = kmh(108.0)))
+    // After the 108 km/h fix re-arms the alert, backdating the last alert by 6 minutes passes the
+    // 5 minute cooldown, so 180 km/h alerts again. The earlier notifications were cancelled, so a
     // count of one means one new alert.
     prefs().edit().putLong("speedAlertLastAt", System.currentTimeMillis() - 6 * 60 * 1000).commit()
-    deliver(fix(48.85, 2.30, speed = 50f))
+    deliver(fix(48.85, 2.30, speed = kmh(180.0)))
     assertEquals(1, speedAlerts())
   }
 }
